The tutorial button on the payment-code binding screen only flashes a toast containing its own title, 使用教程, so it explains nothing. It should show short, readable binding steps that stay up until dismissed and fit whether or not a number was prefilled.

The `flRight` branch of `onClick` answers a tap with `Toast.makeText(this, "使用教程", Toast.LENGTH_SHORT).show()`. That text is only the heading of a tutorial, and no tutorial follows it. Someone who does not know which number to enter, or what happens after binding, learns nothing from the button.

A longer toast would be the smallest step, but several instructions cannot be read comfortably in the time a short toast stays up. A separate tutorial screen would be too much for three sentences. I prefer the platform's `AlertDialog`, which keeps the text up until the user dismisses it and leaves the binding screen in place behind it. It needs one import. The existing title string becomes the dialog title, and a 知道了 button with a null listener simply closes the dialog.

The first step should depend on `qrcodeNo`. `StoreManagementActivity` starts this screen with a plain `Intent` and no extra, so `qrcodeNo` is probably null there and the user has to type the number. When the launcher does supply a number, telling the user to type one would be misleading, so the step asks them to check it instead. I test with `isNullOrBlank()`, so a value of only spaces counts as no number. Today a tap shows 使用教程 in both situations. With the new branch, a null `qrcodeNo` gives a first line of "1. 输入收款码编号", while "A1001" gives "1. 核对已填入的收款码编号，如有误请修改".

The other two steps are the same in both cases: press the bind button, then expect the page to close on success or correct the number and retry on failure. That wording has to be checked against the request callbacks, because it promises their behaviour. A test should tap `flRight` with and without a prefilled number, compare the first line of the message, and confirm that dismissing the dialog leaves the screen open and the typed text untouched.

@@ -6,6 +6,7 @@
  */
 package com.calvato.hedian.activity.index.store_management
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -50,7 +51,24 @@
             // The back and tutorial ids are resolved from the com.my.giftmall R class, not from
             // this module's R.
             com.my.giftmall.R.id.flLeft -> finish()
-            com.my.giftmall.R.id.flRight -> Toast.makeText(this, "使用教程", Toast.LENGTH_SHORT).show()
+            com.my.giftmall.R.id.flRight -> {
+                // A number passed in by the launcher only needs checking, otherwise it is typed.
+                val firstStep = if (qrcodeNo.isNullOrBlank()) {
+                    "输入收款码编号"
+                } else {
+                    "核对已填入的收款码编号，如有误请修改"
+                }
+                val steps = listOf(
+                        firstStep,
+                        "点击绑定按钮，将收款码绑定到当前门店",
+                        "绑定成功后页面自动关闭；绑定失败时可根据提示修改后重试"
+                )
+                AlertDialog.Builder(this)
+                        .setTitle("使用教程")
+                        .setMessage(steps.mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n"))
+                        .setPositiveButton("知道了", null)
+                        .show()
+            }
             R.id.bindingBtn -> {
                 val str = edCode.editableText.toString().trim()
                 // Blank or whitespace-only input is rejected with a toast, and no request is sent.
